When a message passes through SelectChannelService and no METADATA_CHANNEL or METADATA_SYSTEM turns up, or a wrong one does, nothing in the log says why. Messages without a readable version, with a version other than 2.0, or on an unknown node type all pass silently, and a missing LogicChannel or logicSystem value goes unremarked. What the class does log appears under MessageUnpackService. With debug logging on, each message should leave a trace of what was read and what was decided, under this class's own name. Results, exceptions and context values must stay as they are.

The job of invoke is a small decision with a visible consequence: it reads a version out of the first tag and, depending on that version and the node type, stores a metadata value in the context. Several paths end with the context untouched, and from outside they look identical. Someone who finds METADATA_CHANNEL absent has to work out by hand whether the text has no tag, the tag has no attribute, the version differs, or the node type is not one of the two that act.

The first such path is the combined condition on index, index2 and the space inside the tag. It folds several situations into one return: no '<', no '>', a '>' that comes before the '<', and a tag without a space. I keep the condition exactly as it stands and describe the reason only once it has been met. Splitting it into separate returns would also work, but it would reshape control flow for the sake of a message, and I prefer the decision to stay in one readable place.

The second weak spot is the choice of token. The code takes the second space-separated piece of the tag and never checks its name. For `<root id="7" version="2.0">` the piece is `id="7"`, the stripped value is 7, neither node type acts, and the present lines say nothing. With the new lines, debug output shows the element root, the token `id="7"`, a remark that this token is not a version attribute, and then that version 7 is not 2.0. The context is untouched in both cases, but now the attribute order is plainly the cause.

It is tempting to search for the version attribute properly while I am here. I leave that alone, because it would change which messages receive a metadata value, and that is a behavioural decision rather than a diagnostic one. The comment above the token says the name is not checked, which stops being accurate once the name is looked at for logging, so I reword it to say that a different name is only logged and its value is still used.

A third case ends in an exception. For `<root  version="2.0">` with two spaces after root, splitting on a single space gives an empty second piece. There is no '=' in it, the value stays empty, and `substring(1, version.length() - 1)` becomes a call with 1 and -1, which throws StringIndexOutOfBoundsException. The exception speaks of indexes and not of the message. I log just before the stripping when the value has fewer than two characters, since those are exactly the lengths for which it throws. A value of two characters, such as an empty pair of quotes, strips to an empty string and simply counts as not 2.0. The exception itself still leaves invoke as it does today.

The successful branches deserve a line too. Both append 123 to whatever getDelocalizedValue returns, and Java concatenation turns a null into text. If LogicChannel is absent on the inbound node, the context ends up with METADATA_CHANNEL holding null123, which looks like a real identifier to whatever reads it next. The new lines store the same null123, but the debug output says that LogicChannel is missing. When the value is WEB, the stored text is WEB123 before and after, and the log names the key, its source and WEB.

I put that message into one private helper shared by the inbound and outbound branches, because the two differ only in the key names. The wording for the early return goes into another private helper, which keeps its four explanations out of invoke. That helper tests in the same order as the condition, so the reason it gives is the one that actually triggered the return. It only takes a substring once both positions are known to be in order, so it cannot introduce an exception of its own.

The default branch of the switch currently just breaks. Because nodetype is static and read once when the class is initialised, an unexpected value there means that no message stores anything for as long as the class stays loaded. I log the number on that path. If the version is also not 2.0, both remarks appear, and that is right, since both are true and either alone would prevent the value from being stored.

All of this is worth little if it lands in the wrong place. The logger is obtained with MessageUnpackService.class, so whatever this class writes is attributed to a different service. I change it to SelectChannelService.class. This is the one change an operator notices without looking for it: anyone who has enabled debug for the unpack service and relied on that to see messages from this class has to enable it for this one as well. I still have to check whether any logging configuration names either class.

I stay at debug level throughout. These lines run for every message, and a version other than 2.0 or a tag without attributes is probably ordinary traffic, so a louder level would bury real problems. Every message is built only after isDebugEnabled has answered true, so with debug off the added cost is a few cheap checks per message. I also avoid writing the complete message text. What appears is the element name, the token, the contents of a tag that has no space, or positions and a length.

A tag that breaks its line straight after the name is worth keeping in mind. If root is followed by a newline and then `version="2.0"`, the trimmed contents hold no space at all, so the early return is taken. The new explanation prints those contents and says that no attribute follows a space, which points at the line break. Today the message passes without a word.

A test should pin down that the context is unaffected as much as that the messages exist. For the inbound node it can feed `<root version="2.0">` with LogicChannel set to WEB and expect WEB123, then without LogicChannel and expect null123. It should feed the `id="7"` tag and expect nothing stored, and the doubled space and expect the same exception type. Running each with debug on and off shows that logging does not influence the outcome. The node type is fixed at class initialisation, so covering the outbound and default branches probably needs a separate configuration for each.

@@ -21,7 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SelectChannelService implements IBaseService {
-    private static MyLog log = MyLogHelper.getFactory().getLog(MessageUnpackService.class);
+    private static MyLog log = MyLogHelper.getFactory().getLog(SelectChannelService.class);
     /**
      * The node type is read once, when the class is initialised, so every invoke uses that value.
      */
@@ -52,16 +52,35 @@
         int index2 = tempStr.indexOf('>');
         // Data that is no XML, or a tag without attributes, has no version and leaves the context unchanged.
         if (index < 0 || index2 < index || tempStr.substring(index + 1, index2).trim().indexOf(' ') < 0) {
+            if (log.isDebugEnabled()) {
+                log.debug("no version read, no metadata ID is stored: "
+                        + describeMissingVersion(tempStr, index, index2));
+            }
             return data;
         }
         tempStr = tempStr.substring(index + 1, index2);
         // The second space-separated token is taken, so for `root version="2.0" id="7"` the token
-        // is version="2.0"; the code does not check the attribute's name.
-        String version = tempStr.trim().split(" ")[1];
+        // is version="2.0"; a token with another name is only logged, and its value is still used.
+        String[] tokens = tempStr.trim().split(" ");
+        String version = tokens[1];
+        if (log.isDebugEnabled()) {
+            log.debug("first element [" + tokens[0] + "], token read as version [" + version + "]");
+            if (!version.startsWith("version=")) {
+                log.debug("token [" + version + "] is not a version attribute, its value is still used");
+            }
+        }
         //准备参数
         int versionIndex = version.indexOf('=');
         version = version.substring(versionIndex + 1, version.length());
+        // Stripping the quotes throws for fewer than two characters, for example when two spaces
+        // follow the element name and the token is empty.
+        if (version.length() < 2 && log.isDebugEnabled()) {
+            log.debug("value [" + version + "] is too short to hold quotes and cannot be read as a version");
+        }
         version = version.substring(1, version.length() - 1);
+        if (!version.equals("2.0") && log.isDebugEnabled()) {
+            log.debug("version [" + version + "] is not [2.0], no metadata ID is stored");
+        }
         // Only the two known node types act, and each one acts only for a version of exactly 2.0;
         // any other case leaves the context unchanged.
         switch (nodetype) {
@@ -71,6 +90,7 @@
                     // the suffix.
                     String tempId = context.getDelocalizedValue("LogicChannel");
                     context.setDelocalizedValue("METADATA_CHANNEL", tempId + "123");
+                    logMetadata("METADATA_CHANNEL", "LogicChannel", tempId);
                 }
                 break;
             case ContainerConstants.ESB_OUT_NODE:
@@ -79,12 +99,52 @@
                     // the suffix.
                     String tempId = context.getDelocalizedValue("logicSystem");
                     context.setDelocalizedValue("METADATA_SYSTEM", tempId + "123");
+                    logMetadata("METADATA_SYSTEM", "logicSystem", tempId);
                 }
                 break;
             default:
+                if (log.isDebugEnabled()) {
+                    log.debug("node type [" + nodetype + "] is neither inbound nor outbound, "
+                            + "no metadata ID is stored");
+                }
                 break;
         }
         return data;
+    }
+
+    /**
+     * Says why no version can be read, testing in the same order as invoke does. The positions are
+     * those of the first '<' and the first '>' in the given text, or -1 where there is none.
+     */
+    private static String describeMissingVersion(String text, int open, int close) {
+        if (open < 0) {
+            return "no '<' in the " + text.length() + " characters searched";
+        }
+        if (close < 0) {
+            return "no '>' in the " + text.length() + " characters searched";
+        }
+        if (close < open) {
+            return "first '>' at " + close + " comes before first '<' at " + open;
+        }
+        return "first element [" + text.substring(open + 1, close).trim()
+                + "] has no attribute after a space";
+    }
+
+    /**
+     * Logs which metadata key was stored and which context value it was made from. A missing value
+     * gets its own message, because the stored ID then starts with the text "null".
+     */
+    private static void logMetadata(String metadataKey, String sourceKey, String sourceValue) {
+        if (!log.isDebugEnabled()) {
+            return;
+        }
+        if (sourceValue == null) {
+            log.debug("context value [" + sourceKey + "] is missing, [" + metadataKey
+                    + "] was stored without a usable ID");
+        } else {
+            log.debug("[" + metadataKey + "] was stored from context value [" + sourceKey
+                    + "], which is [" + sourceValue + "]");
+        }
     }
 
     @Override
